The expected guide pages in this test are hard to read. Each is a single long line with title, verses, step count, step and pane run together, and light's is written in the middle of the test steps while iron's stands at the top. The served JSON also packs most of a guide or library row onto one line. When a page changes, it is slow to see which part of the expectation is out of date. Lay out the expected pages and the content so each part can be found at a glance. The checks must stay exactly as strict, and the served data must mean the same.

The guide helper compares the page's "science-guide" text, as one string, with an expected string. That comparison is good because it covers the whole page in order, and I want to keep it. The awkward part is how the expectation is written: `IRON` is one literal in which the title, the verses, the step count, the step and the Science pane are separated only by single spaces, the same character that separates the words within each part.

The comment above `IRON` shows the cost. It has to list the order of the parts in prose because the literal cannot show where one ends and the next begins. In "Steps: 1 Steps (1) Fusion Stars fuse iron. 1 Science Forged in dying stars." a reader has to work out that "Fusion" is the step's title, that "Stars fuse iron." is its body and that "Science" opens the pane. Light's page has the same form, but it is passed inline between two `newIntent` calls, so the two pages cannot easily be compared.

I want the expectation written as pieces, with one source line for each part of the page. The comment already names five parts for iron: title, verse, step count, step, pane. With five lines in the array, the comment and the data can be read against each other. Light gets a constant of the same form next to iron's, and its differences become obvious: its step line has no title, and its last line starts with "Connection" instead of "Science".

The joining belongs in `guide`. I could wrap each constant in its own `String.join` and leave the helper alone, but then each constant would have to repeat the separator, and the rule for turning pieces into page text would sit away from the comparison that depends on it. If the helper takes `String... pieces` and joins them with one space into a local `texts`, the waiting condition can go on using that name unchanged. The local is assigned once, so the lambda may capture it.

A varargs parameter also accepts both forms a step may need. An array constant such as `LIGHT` is passed as the pieces themselves, and a step that expects a single text can pass one plain string, because joining one piece gives that piece back. I still have to check every call to the helper, but any call passing the root view and a string, or the root view and `IRON`, should compile as it stands.

Light makes a good worked example. At present the step passes "Light upon light Verses Reading \u00b7 1 verse Steps: 1 Steps (1) Light travels. 1 Connection A lamp in a niche." directly. Under the new form, `LIGHT` holds "Light upon light", then "Verses" and "Reading \u00b7 1 verse", then "Steps: 1" and "Steps (1)", then "Light travels." and "1", then "Connection" and "A lamp in a niche.". Joined with single spaces, these give the same string character for character. Iron works the same way, with "Fusion" in front of its step body. Wrong wording, a missing pane or a changed order still makes the strings differ.

The split between pieces is for the reader and is not itself checked. If "Steps: 1" and "Steps (1)" were written as one piece with a space between them, the joined text would be identical. That is no looser than today, since the flat literal says nothing about boundaries either. Comparing a list of separate views would be stricter, but it would need a different reading of the screen, and the flattened text is all the helper asks for. I leave that alone. The helper's comment should say that the pieces are joined with one space and that nothing else may appear, so nobody takes the array for a list of views.

The content JSON has the same problem on the input side. Iron's entry puts its format, id, kind, title and refs on one line, and its science text and step on the next; each library row is a single line. To see why a page expects "Forged in dying stars." a reader must scan across to find the `science` field. I break the lines between fields so that the title and refs, the pane and the steps each start a line. Each library row splits into its identity, its texts, and its subject with refs.

That does change the string being served, but only in whitespace between JSON tokens. The present text block already has line breaks between fields, for instance after iron's `refs`, so whatever reads it must already accept them. No break falls inside a quoted value, and every key, value and order stays as it is. The indentation stays at least as deep as the closing delimiter, so the text block's stripping is unaffected.

No new case is needed, because this concerns how the expectations are written and not what they cover. What the test must go on pinning down is the full text of each page, including the small differences between iron and light. The opening comment of the file describes how the helper compares text, so it needs to mention the joining as well.

@@ -3,8 +3,8 @@
  * JSON and sets the stub server to the paid plan "scholar". It signs in with consent, then opens
  * the iron guide from its atlas entry and the light guide through a /science/light link. It then
  * opens the library through /science and the iron guide from its row, and finally a link to an id
- * the content lacks. The guide helper waits until the page's "science-guide" text equals the
- * expected text, so each step checks the whole rendered page.
+ * the content lacks. The guide helper joins the expected pieces with spaces and waits until the
+ * page's "science-guide" text equals the result, so each step checks the whole rendered page.
  */
 package ai.q19.app;
 
@@ -39,19 +39,43 @@
      */
     private static final String CONTENT = """
             {"science-guides": {
-              "iron": {"format": 1, "id": "iron", "kind": "guide", "title": {"en": "Iron sent down"}, "refs": ["57:25"],
-               "science": {"en": "Forged in dying stars."}, "steps": [{"title": {"en": "Fusion"}, "body": {"en": "Stars fuse iron."}}]},
-              "light": {"format": 1, "id": "light", "kind": "guide", "title": {"en": "Light upon light"}, "refs": ["24:35"],
-               "connection": {"en": "A lamp in a niche."}, "steps": [{"body": {"en": "Light travels."}}]}},
+              "iron": {
+                "format": 1, "id": "iron", "kind": "guide",
+                "title": {"en": "Iron sent down"}, "refs": ["57:25"],
+                "science": {"en": "Forged in dying stars."},
+                "steps": [{"title": {"en": "Fusion"}, "body": {"en": "Stars fuse iron."}}]},
+              "light": {
+                "format": 1, "id": "light", "kind": "guide",
+                "title": {"en": "Light upon light"}, "refs": ["24:35"],
+                "connection": {"en": "A lamp in a niche."},
+                "steps": [{"body": {"en": "Light travels."}}]}},
              "science-library": {"rows": [
-              {"id": "iron", "guide": "iron", "kind": "source", "title": {"en": "Iron sent down"}, "summary": {"en": "In 57:25."}, "subject": "physics", "refs": ["57:25"]},
-              {"id": "light", "guide": "light", "kind": "source", "title": {"en": "Light upon light"}, "summary": {"en": "In 24:35."}, "subject": "physics", "refs": ["24:35"]}]}}
+              {"id": "iron", "guide": "iron", "kind": "source",
+               "title": {"en": "Iron sent down"}, "summary": {"en": "In 57:25."},
+               "subject": "physics", "refs": ["57:25"]},
+              {"id": "light", "guide": "light", "kind": "source",
+               "title": {"en": "Light upon light"}, "summary": {"en": "In 24:35."},
+               "subject": "physics", "refs": ["24:35"]}]}}
             """;
     /**
-     * Iron's page flattened in reading order: title, one verse from its single ref, the step
-     * count, the step's title and body, then the Science pane.
+     * Iron's page in reading order, one part of the page per line: title, one verse from its
+     * single ref, the step count, the step's title and body, then the Science pane.
      */
-    private static final String IRON = "Iron sent down Verses Reading \u00b7 1 verse Steps: 1 Steps (1) Fusion Stars fuse iron. 1 Science Forged in dying stars.";
+    private static final String[] IRON = {
+        "Iron sent down",
+        "Verses", "Reading \u00b7 1 verse",
+        "Steps: 1", "Steps (1)",
+        "Fusion", "Stars fuse iron.", "1",
+        "Science", "Forged in dying stars.",
+    };
+    /** Light's page in the same order: its step has no title and its pane is Connection. */
+    private static final String[] LIGHT = {
+        "Light upon light",
+        "Verses", "Reading \u00b7 1 verse",
+        "Steps: 1", "Steps (1)",
+        "Light travels.", "1",
+        "Connection", "A lamp in a niche.",
+    };
 
     @Rule
     public final StartRule app = new StartRule();
@@ -69,7 +93,7 @@
         // newIntent passes each link to the running activity, so later steps reuse the same screen
         // without restarting the app.
         app.controller.newIntent(view("https://app.example/science/light"));
-        guide(root, "Light upon light Verses Reading \u00b7 1 verse Steps: 1 Steps (1) Light travels. 1 Connection A lamp in a niche.");
+        guide(root, LIGHT);
         app.controller.newIntent(view("https://app.example/science"));
         until(root, () -> shown(root).containsKey("science-row-iron"));
         tap(root, "science-row-iron");
@@ -81,8 +105,12 @@
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
-    /** The guide page shows texts (once its load is in). */
-    private static void guide(View root, String texts) throws InterruptedException {
+    /**
+     * The guide page shows the pieces in order, joined with one space, and nothing else (once its
+     * load is in).
+     */
+    private static void guide(View root, String... pieces) throws InterruptedException {
+        String texts = String.join(" ", pieces);
         // until polls the screen because the guide loads asynchronously; the assertEquals after it
         // shows both texts when they differ.
         until(root, () -> texts.equals(shown(root).get("science-guide")));
